The swipe tests only show that a clean 350-pixel flick pages the Learn screen. Nothing checks the other side of the rule: a drag that is too short or too slow must leave the card where it is. Nothing checks what happens when paging back from the first card of a fresh queue, or that paging several cards ahead and back still lets the queue card be learned normally. A loosened gesture threshold or an off-by-one in the paging would go unnoticed. Cover these cases, including the Learn label coming back after paging.

The paging tests drive the page through the fling helper, which sends a down, a move and an up event 40 ms apart. Its comment says OnSwipeTouchListener accepts the gesture because both distance and speed pass its 100 limits. Every current call crosses those limits by a wide margin: 400 to 50 or 50 to 400, so 350 pixels in 40 ms. The tests therefore only pin the positive side of the gesture rule. If a later change drops the distance check, or compares speed the wrong way, every existing swipe test still passes while a small accidental drag across a sentence starts flipping cards.

To reach the negative side I need to control the timing of the gesture as well as its ends. The helper hard-codes t, t + 20 and t + 40. I want a general helper that takes the total duration, puts the move at the midpoint in time and space, and puts the up event at the full duration. Then fling becomes the 40 ms case of it. With 40 the midpoint is 40 / 2 = 20, so the events fling sends stay exactly what they are today and the existing tests see no difference. Adding a second, unrelated helper would duplicate the event construction. Adding a duration parameter to fling would change a signature that every swipe test calls.

The helper's comment currently says "350 pixels sideways", which is true only of how it is called. Once it takes a duration and is used for short drags, that wording would be false, so the comment now describes the gesture in general terms and keeps the statement about the two 100 limits. The class header says tests "flings the page". I widen it to mention drags, because the new tests drag as well as fling.

For distance I use a quick 60-pixel drag, 400 to 340 in 40 ms. That is well past touch slop, so it is not read as a tap. Its speed, 60 pixels in 40 ms, is 1500 pixels a second, so only the distance limit can turn it down. Today this gesture should leave the label at " ← JB1 ". If the distance check were lost, it would preview JB2.

For speed I use the full 350 pixels spread over 7000 ms. That averages 50 pixels a second, under the 100 limit, with the distance well over 100. Whether the velocity tracker reports about 50 or close to nothing because the samples are far apart, the speed check fails either way, so the label must stay on JB1. I also assert that the button still reads "Learn" and is enabled, since a half-handled gesture could grey it out without changing the label.

Next is the back edge of the queue. On a fresh Jalup Beginner queue nothing has been learned, so a right fling has no earlier card to show. The existing test only pages back past the queue card after JB1 is learned, where it shows "Learned". I pin that a right fling on a fresh queue keeps " ← JB1 " and an enabled button. I then page two cards ahead, where one left fling shows JB2 and a second should show JB3. Two right flings should bring me back to JB1. Clicking Learn there must save card 1 as review, leave card 2 in learn mode and move the label to " ← JB2 ". That confirms paging only moves the preview and does not shift which card the queue treats as current.

The existing swipe test also has a gap. After the right fling back to JB1 it checks that the button is enabled but not what it says. The link test shows the screen restoring the word "Learn" when it returns to a queue card. Here the preview had set "Will Learn", so I add the same text check, and I adjust that test's opening comment to say the Learn button is restored.

A few edge cases make me choose the numbers with care. The 60-pixel drag must not fall inside touch slop, or the gesture detector would see a tap instead of a fling and the test would pass for the wrong reason; 60 pixels is far above the usual slop. Both new gestures share one uptime base, just as the existing fling calls do, so consecutive swipes in a single test behave like the current tests. The slow drag's 7000 ms only sets event timestamps; nothing waits in real time, so the test stays fast.

Concretely, fling(learn, 400, 50) still produces events at t, t + 20 and t + 40 at x = 400, 225 and 50. swipe(learn, 400, 340, 40) produces x = 400, 370 and 340 at the same times and should not page. swipe(learn, 400, 50, 7000) produces x = 400, 225 and 50 at t, t + 3500 and t + 7000 and should not page either. All of these use only what the file already imports: SystemClock, MotionEvent, the sql helper and the label and button helpers. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Learn screen through the steps a person takes. Each test starts a fresh install
  * with AppFlow, writes user settings straight into the database, opens a deck from the home list,
- * and then clicks buttons, taps card links or flings the page. Assertions read the card and user
+ * and then clicks buttons, taps card links, or flings and drags across the page. Assertions read the card and user
  * tables back with SQL and inspect the HTML last loaded into the WebView, the card label, the
  * player's sound resource, and any toasts or dialogs. The last group of tests calls
  * LearnActivity's fields and methods directly to fix the rules its jobs rest on.
@@ -313,22 +313,28 @@
     }
 
     /**
-     * Sends down, move and up events 40 ms apart across the page, 350 pixels sideways with no
-     * vertical travel. OnSwipeTouchListener accepts this as a swipe because both distance and
-     * speed pass its 100 limits.
+     * Sends down, move and up events across the page, sideways with no vertical travel. The move
+     * lands halfway in time and distance, and the up event comes the given milliseconds after the
+     * down. OnSwipeTouchListener takes this as a swipe only when both distance and speed pass its
+     * 100 limits.
      */
-    static void fling(LearnActivity learn, float fromX, float toX) {
+    static void swipe(LearnActivity learn, float fromX, float toX, long millis) {
         long t = SystemClock.uptimeMillis();
         learn.webkit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        learn.webkit.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        learn.webkit.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        learn.webkit.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        learn.webkit.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** A quick swipe with events 40 ms apart, like a finger flicking the page. */
+    static void fling(LearnActivity learn, float fromX, float toX) {
+        swipe(learn, fromX, toX, 40);
     }
 
     @Test
     public void swipingPagesThroughTheQueueAndGreysTheButton() {
         LearnActivity learn = learn(1);
         // A left fling previews JB2 with a disabled Will Learn button; a right fling goes back and
-        // enables it again. After JB1 is learned, paging back to it shows Learned.
+        // restores the enabled Learn button. After JB1 is learned, paging back to it shows Learned.
         fling(learn, 400, 50);
         assertEquals(" ← JB2 ", label(learn).getText().toString());
         assertEquals("Will Learn", learnButton(learn).getText().toString());
@@ -336,9 +342,44 @@
         fling(learn, 50, 400);
         assertEquals(" ← JB1 ", label(learn).getText().toString());
         assertTrue(learnButton(learn).isEnabled());
+        assertEquals("Learn", learnButton(learn).getText().toString());
         learnButton(learn).performClick();
         fling(learn, 50, 400);
         assertEquals("Learned", learnButton(learn).getText().toString());
+    }
+
+    @Test
+    public void shortOrSlowDragsLeaveTheCardInPlace() {
+        LearnActivity learn = learn(1);
+        // A quick 60-pixel drag falls short of the distance limit. A 350-pixel drag spread over
+        // seven seconds moves at 50 pixels a second, under the speed limit. Neither one pages.
+        swipe(learn, 400, 340, 40);
+        assertEquals(" ← JB1 ", label(learn).getText().toString());
+        swipe(learn, 400, 50, 7000);
+        assertEquals(" ← JB1 ", label(learn).getText().toString());
+        assertEquals("Learn", learnButton(learn).getText().toString());
+        assertTrue(learnButton(learn).isEnabled());
+    }
+
+    @Test
+    public void flingingBackFromTheFirstCardStaysOnIt() {
+        LearnActivity learn = learn(1);
+        // Nothing has been learned yet, so there is no earlier card to page back to.
+        fling(learn, 50, 400);
+        assertEquals(" ← JB1 ", label(learn).getText().toString());
+        assertTrue(learnButton(learn).isEnabled());
+        // Paging two cards ahead and two back returns to the queue card, which still learns as
+        // usual and leaves the previewed card in learn mode.
+        fling(learn, 400, 50);
+        fling(learn, 400, 50);
+        assertEquals(" ← JB3 ", label(learn).getText().toString());
+        fling(learn, 50, 400);
+        fling(learn, 50, 400);
+        assertEquals(" ← JB1 ", label(learn).getText().toString());
+        learnButton(learn).performClick();
+        assertEquals("review", sql("SELECT mode FROM card WHERE cardnumber = 1"));
+        assertEquals("learn", sql("SELECT mode FROM card WHERE cardnumber = 2"));
+        assertEquals(" ← JB2 ", label(learn).getText().toString());
     }
 
     @Test
